On the expired screen, tapping renew on a device that has no app able to open web links crashes the app. The person is already locked out, and gets neither the renewal page nor any hint of how to reach it.

The screen should survive this. It should say under the renew button that nothing could open the link, show the renewal address, and offer to copy it, with a visible confirmation once copied. The notice should survive rotation and go away once the link does open. Everything on the screen must stay reachable on small displays.

The renew button's click handler does everything in one expression: it parses `session.renewUrl`, wraps it in an `ACTION_VIEW` intent and passes that to `context.startActivity`. Nothing surrounds the call. When no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, and an exception escaping a click handler ends the process. That is plausible on locked-down work profiles, on TV boxes and on phones whose browser has been disabled.

The crash is only half the problem. Renewing is the main thing this screen offers, and its only route is that intent. Swallowing the exception would leave a button that appears to do nothing, which is hardly better. The person needs the address itself, because they can still open it on another device. So the failure has to turn into something useful on the screen: a short explanation, the address, and a way to copy it.

I could ask first whether anything handles the intent, through `resolveActivity`. I prefer catching the exception. On recent Android versions package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the query, and I would have to check that. Attempting the launch and catching only `ActivityNotFoundException` gets the answer from the call that matters. Any other exception still propagates as it does today, so I do not hide unrelated faults.

A toast would be the smallest response, but it disappears after a few seconds and nobody can copy an address from it. A callback to the caller is another option, but it would change the signature of `ExpiredScreen` for a problem that starts and ends in this screen. An inline notice directly beneath the renew button keeps the parameters as they are and puts the explanation next to the action that failed.

This means the screen now holds some state, which the header comment explicitly denies, so that comment has to be corrected. Two values are enough. `unopenedLink` is a nullable string: null means there is nothing to report, anything else is the address that failed. `linkCopied` drives the label of the copy button. Using the string itself as the signal avoids a separate flag that could disagree with the address being displayed.

Both values go through `rememberSaveable` so that a rotation does not erase the notice while somebody is reading the address off the screen. Both are keyed on `session.renewUrl`: if the session changes to a different address while the screen is up, the old failure no longer says anything about the new one and the notice clears. Strings, nulls and booleans can all be saved without a custom saver.

Take a session whose `renewUrl` is `https://example.com/renew`. On a device with a browser, the present handler launches the page. The new one launches the same intent, and the `try` expression yields null, so `unopenedLink` is null and no notice is composed. On a device without any handler, the present code throws out of the click. The new code catches the exception, `unopenedLink` becomes `https://example.com/renew`, and the notice appears with that text and the copy label.

Repeated taps need a defined result. Each tap on renew resets `linkCopied` to false and assigns `unopenedLink` afresh. If the person enables a browser, comes back and taps again, the launch succeeds and the notice vanishes. If it fails again, the notice stays and the label returns to its initial wording, so the confirmation always refers to a copy made since the latest attempt. Tapping copy twice simply writes the same text to the clipboard again.

For copying I use the platform `ClipboardManager` obtained from the context the composable already captures. Compose has its own clipboard local, but its shape has changed between releases, and the platform service avoids depending on which one the project is on. The copied text is `uri.toString()`, which for a parsed address gives back the string that was parsed. A blank address would give a notice with an empty line in it; that is still better than a crash, and whether the session can ever carry one would have to be checked separately.

The extra content affects layout. The root column fills the screen and centres its children, but it cannot scroll. A long address wrapping over several lines, combined with a large font setting, could squeeze the logout button at the bottom out of reach. I therefore put `verticalScroll` between `fillMaxSize` and the 24dp padding. The minimum height from `fillMaxSize` still reaches the column, so short content remains vertically centred, and only content taller than the display scrolls.

The notice itself is a separate private composable that takes the link, the copied flag and a copy callback. It owns no state and knows nothing about intents or the clipboard, which keeps `ExpiredScreen` readable as a list of its parts. It uses the error colour for the explanation and the orange already used on the renew button for the copy action, and each part that a test would look for gets a tag in the existing `expired_` style.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap `expired_renew_button`, and check that `expired_renew_link` shows the session's address. It should then tap `expired_copy_link_button` and check both the clipboard text and the changed label. A second case should let the next launch succeed and assert that the notice is gone. A third, using a context that launches normally from the start, should assert that an `ACTION_VIEW` intent with the address is sent and that `expired_renew_notice` never exists.

@@ -1,11 +1,17 @@
 /*
  * Shows the locked state once a subscription has run out: a red heading, the given errorMessage
  * and three actions. Renew opens session.renewUrl in another activity, retry calls onRetry and
- * logout calls onLogout; the screen sends no request itself and keeps no state. isVerifying
- * disables retry and swaps its label for a small spinner.
+ * logout calls onLogout; the screen sends no request itself. isVerifying disables retry and swaps
+ * its label for a small spinner. When no activity can open the renewal link, a notice under the
+ * renew button shows the link with a copy action; apart from the scroll position, that notice is
+ * the only state kept here.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +61,13 @@
     // The context is captured during composition because the renew click lambda calls
     // startActivity later, outside composition.
     val context = LocalContext.current
+    // The link that no activity could open, or null while there is nothing to report. Saved, so a
+    // rotation does not hide the notice, and keyed on the url, so a new one starts clean.
+    var unopenedLink by rememberSaveable(session.renewUrl) { mutableStateOf<String?>(null) }
+    var linkCopied by rememberSaveable(session.renewUrl) { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrollable, so the notice cannot push logout out of reach on a small display.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,12 +88,34 @@
             modifier = Modifier.padding(vertical = 16.dp).testTag("expired_message")
         )
         Button(
-            // The renewal page opens in the browser, outside the app.
-            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(session.renewUrl))) },
+            // The renewal page opens in the browser, outside the app. On a device without any app
+            // for the link, the notice below takes its place.
+            onClick = {
+                val uri = Uri.parse(session.renewUrl)
+                linkCopied = false
+                unopenedLink = try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    uri.toString()
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = JaheshOrange),
             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("expired_renew_button")
         ) {
             Text("تمدید اشتراک", color = JaheshDarkBg, fontWeight = FontWeight.Bold)
+        }
+        unopenedLink?.let { link ->
+            UnopenedLinkNotice(
+                link = link,
+                copied = linkCopied,
+                onCopy = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("renew link", link))
+                    linkCopied = true
+                }
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Disabled while verifying, so the button cannot be tapped again until the running check
@@ -107,3 +146,30 @@
         }
     }
 }
+
+// Explains that the renewal link could not be opened and offers it for use on another device.
+@Composable
+private fun UnopenedLinkNotice(link: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("expired_renew_notice"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "برنامه‌ای برای باز کردن پیوند تمدید پیدا نشد. نشانی را کپی و در دستگاه دیگری باز کنید.",
+            fontSize = 14.sp,
+            lineHeight = 24.sp,
+            color = JaheshError,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = link,
+            fontSize = 14.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp).testTag("expired_renew_link")
+        )
+        TextButton(onClick = onCopy, modifier = Modifier.testTag("expired_copy_link_button")) {
+            Text(if (copied) "کپی شد" else "کپی نشانی", color = JaheshOrange)
+        }
+    }
+}
